In multi-select mode the dictionary picker will not save with nothing checked: it shows the "please choose" toast and stays open. For optional lists such as company welfare, a recruiter who has picked some entries cannot clear them. They can uncheck everything, but saving is refused and backing out keeps the old selection. Callers should be able to opt in to letting an empty selection be saved and returned, so an optional field can be cleared. Existing callers and the single-select mode must behave exactly as they do now.

The save handler in `initView` branches on `mode`. In mode 2 it checks `dictAdapter.getChecked().size() == 0`. If that is true it calls `showToast(R.string.please_choose)` and returns without setting a result. If it is false it puts the adapter's checked list under `EXTRA_CHOOSE_DICT`, calls `setResult(RESULT_OK, intent)` and finishes. So a multi-select result always holds at least one entry. For a mandatory field that is sensible. For an optional one like company welfare, which the basic-info screen opens with the "company_welfare" code, it means a selection can only be replaced, never removed.

Making the empty case always allowed would be the smallest change. It would also silently change behaviour for every existing caller, and some of them may rely on never receiving an empty list. I would rather leave the default as it is and let a caller opt in. The screen already takes all its options through intent extras written by `goIntent` and read in `getIntentData`, so a boolean extra fits the existing pattern. I will add a private key next to `EXTRA_MODE`, `EXTRA_DICT_CODE` and `EXTRA_TITLE`, and a field `allowEmpty` that defaults to false.

For the entry point, I will keep the existing multi-select `goIntent` with the same signature and have it delegate to a new overload that takes an extra `boolean allowEmpty` before `requestCode`, passing false. The new overload writes the same extras as before plus the new flag. All existing calls pass six arguments and the new overload takes seven, so overload resolution for them does not change. They still land on the `SystemDict` or `List<SystemDict>` overload they pick today.

I will not add an allow-empty variant of the single-select overload. In mode 1 the save handler refuses while `getCheckedIndex()` is -1. Whether a checked item can be unchecked again in single mode depends on `ConditionDictAdapter.setCheckedIndex`, which I have not looked at, so I cannot be sure an "empty" single selection can ever be reached after something was picked. Returning `RESULT_OK` with no extra would also hand callers a null from `getSerializableExtra`, which they probably do not expect. The field's comment will say the flag only affects mode 2, and the mode 1 branch stays untouched.

`getIntentData` will read the flag with `getBooleanExtra(EXTRA_ALLOW_EMPTY, allowEmpty)`, right after the mode, so a missing extra falls back to false. The save check in mode 2 becomes `!allowEmpty && dictAdapter.getChecked().size() == 0`. When the flag is set and nothing is checked, the code falls through to the existing result path. That path puts `dictAdapter.getChecked()` as a `Serializable`, which is then an empty list. I will add a short comment there, because the existing comment about returning the checked list as a whole is still true and only needs the empty case spelled out.

Take a worked case. A caller opens the welfare picker with ids {3, 7} pre-selected against loaded ids [1, 3, 5, 7], so positions 1 and 3 are checked. The user unchecks both and taps save. Under the present lines, `getChecked().size()` is 0, so the toast appears and the screen stays open. Under the new lines with the six-argument `goIntent`, the result is the same. With the seven-argument overload and `true`, the screen finishes with `RESULT_OK` and `EXTRA_CHOOSE_DICT` holding an empty list. If the user leaves position 1 checked, both versions return a one-element list, exactly as today.

The caller side still has to be checked. The basic-info screen's result handling probably assigns the returned list to its welfare field and redraws it. It needs to cope with an empty list rather than assume at least one entry, for example when it joins names for display. Switching that caller to the new overload is a separate step for that screen. The flag on its own changes nothing for anyone who does not pass it.

A test should pin both sides. Opened through the existing overload, saving with nothing checked must still leave the activity open with no result set. Opened through the new overload with `true`, the same action must finish with `RESULT_OK` and an empty list under `EXTRA_CHOOSE_DICT`. A third case should confirm that mode 1 still refuses to save with checked index -1 regardless of the flag.

@@ -47,6 +47,8 @@
 
     private static final String EXTRA_TITLE = "extra_title";
 
+    private static final String EXTRA_ALLOW_EMPTY = "extra_allow_empty";
+
     /**
      * 单选用
      */
@@ -73,6 +75,12 @@
      * 页面模式
      */
     private int mode = 2;
+
+    /**
+     * In mode 2, whether saving with nothing checked is allowed; an empty list is then returned.
+     * Mode 1 always requires a pick.
+     */
+    private boolean allowEmpty = false;
 
     /**
      * Single-select overload. getIntentData casts the extra according to the mode, so a caller
@@ -93,10 +101,19 @@
      * in must be serializable.
      */
     public static void goIntent(Activity activity, String title, String code, int mode, List<SystemDict> chooseList, int requestCode) {
+        goIntent(activity, title, code, mode, chooseList, false, requestCode);
+    }
+
+    /**
+     * Multi-select overload that can let the user save an empty selection, so an optional list
+     * can be cleared. With allowEmpty false it behaves like the overload above.
+     */
+    public static void goIntent(Activity activity, String title, String code, int mode, List<SystemDict> chooseList, boolean allowEmpty, int requestCode) {
         Intent intent = new Intent(activity, RCompanyChooseDictInfoActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_DICT_CODE, code);
         intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_ALLOW_EMPTY, allowEmpty);
         // 多选用
         intent.putExtra(EXTRA_CHOOSE_DICT, (Serializable) chooseList);
         activity.startActivityForResult(intent, requestCode);
@@ -107,6 +124,7 @@
         title = getIntent().getStringExtra(EXTRA_TITLE);
         dictCode = getIntent().getStringExtra(EXTRA_DICT_CODE);
         mode = getIntent().getIntExtra(EXTRA_MODE, mode);
+        allowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, allowEmpty);
 
         // 多选模式是传的list
         if (mode == 1) {
@@ -148,7 +166,9 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (mode == 2) {
-                if (dictAdapter.getChecked().size() == 0) {
+                // An empty selection is refused unless the caller allowed it; then an empty list
+                // is returned so the caller can clear what it had.
+                if (!allowEmpty && dictAdapter.getChecked().size() == 0) {
                     showToast(R.string.please_choose);
                     return;
                 }
